The options screen is driven by a remote or D-pad, but nothing shows which button currently has focus. The activity already keeps a normal and a "chosen" drawable for every option, and tags each button with its index into those tables. However, the images are never swapped, so moving between device management, suggestions and contact us gives no visual feedback. The focused button should show its chosen image, and it should return to its normal image once focus moves away. That includes device management, which holds focus when the screen opens.

Right now initView finds the three option buttons and tags them 1, 3 and 4. It calls requestFocus on option_devicemanage and fills two parallel arrays: imgIds holds the normal drawables and imgFocus holds the chosen ones. The comment above the tags says plainly that each tag is the button's position in both arrays. Nothing ever reads imgIds or imgFocus, though, and no focus listener is attached to any button. Focus moves between the buttons, but their images stay whatever the layout gave them. The user has no way to tell which option a press of the confirm key will open.

The missing piece is one focus listener shared by the three buttons. Each button's tag already tells me which slot of the arrays belongs to it, so one small helper can take an ImageView and a focused flag, read the tag, pick imgFocus or imgIds, and call setImageResource. A single listener field then forwards onFocusChange to that helper. I prefer this to three separate listeners or to a switch on view ids, as in clickOption. The tag-to-index mapping was set up exactly for this, and a switch would repeat the drawable names a second time. I also choose a field over making the activity implement the listener interface, because that keeps the class signature unchanged for the activities that start it.

Ordering inside initView matters. requestFocus runs before the two arrays are created. If I attached the listener next to the tags, the focus callback could fire while imgFocus is still null. So the listeners go on after both arrays exist, just before the version text is set. By then the initial focus request has already happened and will not produce a callback. For that reason I apply each button's current state once by hand, passing option.hasFocus() to the helper. That gives the correct starting picture in both cases: when the request succeeded, and when it did not because the device is in touch mode and the image view cannot take focus there.

The helper stays defensive in two narrow ways that come straight from how it finds its data. It returns if the tag is not an Integer, and it returns if the array is null or the index lies outside it. All three buttons currently carry valid tags, so these checks only guard against a future button being wired to the listener without a matching tag.

Take the D-pad flow as an example. Today, with focus on device management, pressing down to reach suggestions leaves both images as they were. With the new lines, the opening state shows R.drawable.devicemanagechoosed (index 1) on device management, while suggestions and contact us show suggestion_normal and contactus_normal (indices 3 and 4). Moving to suggestions then sets suggestion to suggestionchoosed and puts device management back to devicemanage_normal. In touch mode, where hasFocus is false for all three, every button shows its normal image.

One assumption needs checking. The layout probably sets these drawables as the image source of each ImageView and not as its background, because setImageResource replaces the source only. If the layout uses backgrounds, the chosen image would draw on top of the normal one.

clickOption, the version text and getAppVersionName are untouched. The static method keeps its signature and behaviour, so the about screen and its test still get the same string, and the screens that open this activity through an Intent are unaffected. The file header currently says only that initView tags the buttons and gives focus to device management. I extend it to mention the focus images so it stays accurate.

A test should pin down three things. After creation, device management shows the chosen drawable and the other two show their normal ones. Moving focus to suggestions swaps both images as described. Losing focus always restores the entry from imgIds at the tag's index.

@@ -1,6 +1,7 @@
 /*
  * Shows the options screen and routes clicks on its image buttons. initView finds three buttons,
- * tags them and gives focus to device management. It also writes the app version name, followed by
+ * tags them, gives focus to device management and makes each button show its chosen image while it
+ * has focus and its normal image otherwise. It also writes the app version name, followed by
  * a fixed build suffix, into the version text view. clickOption switches on the clicked view's id.
  * Two ids open DeviceManageActivity or SuggestionActivity, and the contact id shows a short toast.
  * getAppVersionName reads the version name through the package manager and falls back to an empty
@@ -36,6 +37,18 @@
 	private String buildNo = " Build:050920";
 	private TextView versionTx;
 	private int[] imgFocus;
+	/**
+	 * Swaps an option button to its chosen image when it gains focus and back to its normal image
+	 * when it loses focus.
+	 */
+	private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (v instanceof ImageView) {
+				showFocusImage((ImageView) v, hasFocus);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,14 @@
 		imgFocus = new int[] { R.drawable.musicmanagechoosed,
 				R.drawable.devicemanagechoosed, R.drawable.buydevicechoosed,
 				R.drawable.suggestionchoosed, R.drawable.contactuschoosed };
+		// The listener reads imgIds and imgFocus, so it is attached only after both arrays exist.
+		// The requestFocus call above has already run, so each button's current focus state is
+		// applied once here by hand.
+		ImageView[] options = { option_devicemanage, option_suggestion, option_contactus };
+		for (ImageView option : options) {
+			option.setOnFocusChangeListener(focusListener);
+			showFocusImage(option, option.hasFocus());
+		}
 		versionTx = (TextView) findViewById(R.id.version);
 		// 通过getPackageManager()的getPackageInfo()方法获得PackageInfo对象
 		// 再通过其versionName属性即可获得应用程序的版本名称
@@ -98,6 +119,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the chosen or normal drawable of an option button, picked by the index in its tag.
+	 */
+	private void showFocusImage(ImageView option, boolean focused) {
+		Object tag = option.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int index = (Integer) tag;
+		int[] images = focused ? imgFocus : imgIds;
+		if (images == null || index < 0 || index >= images.length) {
+			return;
+		}
+		option.setImageResource(images[index]);
 	}
 
 	private void toast(String s) {
